The points-store item screen fetches its detail only once, when it opens. If a user taps exchange, goes to order confirmation and comes back, the screen still shows the stock and other details from before, even if an order has just used up some of that stock. A second exchange would then start from the outdated item. Coming back from order confirmation should bring the item up to date. The description should not reload when its content is the same, so that a reader is not disturbed. Returning from anywhere else should behave as it does today.

The detail request is made from `initData`, which sets `viewModel.id` from the intent and then calls `viewModel.requestDetail()`. `observe` paints whatever `pointGoodDetailLiveData` emits. Nothing asks for the detail again while the same activity instance lives, so the values on screen are a snapshot from when it was opened. The exchange button is the one action here that probably changes those values, because it leads to `PointOrderConfirmActivity`, where the order is presumably placed.

Take an item that opens with a stock of 5. The user taps exchange, orders one and presses back. Today the stock still reads 5, because no new request has gone out. A second tap on exchange also hands the old item, stock 5 included, to `PointOrderConfirmActivity.start`. With the change, returning sends a second request, and if the server answers 4, the observer paints 4 and the next tap passes on the item with stock 4.

I want the refresh tied to that one trip, so the click handler sets a `refreshOnReturn` flag just before it starts the confirmation screen, and `onResume` checks the flag. The flag is set inside the `let` block, so a tap before the detail has loaded neither opens confirmation nor leaves a refresh pending. `onResume` clears the flag before calling `requestDetail()`, so one trip gives exactly one extra request. The id is already in the view model from `initData`, so nothing has to be read from the intent again.

Calling `requestDetail()` on every `onResume` would be shorter, but it would send a second request straight after the first one at launch, and another each time the user came back from the home screen. `onRestart` avoids the launch case but still fires after a visit to the home screen, and it does not run if the screen on top leaves this one partly visible and therefore never stopped. Starting confirmation for a result would need that screen to report one, and I would have to change it as well. The flag needs nothing from the other side.

A second emission raises a new problem. `loadHtml` currently calls `loadDataWithBaseURL` for every value, so a refresh would load the whole description again. That would probably stop a playing video and could lose the reading position, all for a body that rarely changes. I therefore remember the last page in `loadedHtml` and return early when the newly built string is equal to it. If the content is `<p>a</p>` both times, the second call stops before the WebView is touched. If it has become `<p>b</p>`, the strings differ and the new page is loaded.

I compare the built page and not the raw `content`, because `content` is nullable. A remembered null content could not be told apart from nothing having been loaded yet, whereas the built page is never null and `loadedHtml` is null only before the first load. The other fields can simply be painted again, so they need no such check. The comment in `observe` says that every field is repainted and the screen overwritten, which stops being true for the description, so I correct it, and I extend the header comment to mention the refresh.

If the activity is recreated while confirmation is on top, both fields start from their defaults. That is fine, since `init` runs again and requests the detail anyway, and the new WebView has to be loaded once. If the repeated request fails, the observer should receive nothing and the old values should stay, but how `requestDetail` reports a failure still has to be checked. `ScoreMarketActivity` opens this screen with an item id, and that call is not affected.

A test should pin down that opening the screen sends one request, that a pause and resume without a tap on exchange sends no more, and that a tap on exchange followed by a pause and two resumes sends exactly one more. It should also emit two items with the same content but different stock, and check that the stock text changes while the description is loaded once. A third item with different content should then be loaded into the WebView.

@@ -2,7 +2,8 @@
  * Shows one points-store item. Its id arrives as an Intent extra set by start, and the view model
  * fetches the detail. observe then renders each emitted PointGood into the cover, title, points,
  * stock and an HTML body in a WebView. The exchange button passes the loaded item on to order
- * confirmation.
+ * confirmation, and coming back from there fetches the detail again, since an order may have
+ * changed the stock. The HTML body is only loaded again when it differs from the one shown.
  */
 package com.cloud.course.tab.mine.yundou.goodDetail
 
@@ -18,6 +19,13 @@
 import com.sd.base.ext.loadImage
 
 class GoodDetailActivity : BaseVmActivity<GoodDetailVm, ActivityGoodDetailBinding>(R.layout.activity_good_detail) {
+
+    // True from the moment order confirmation is opened until this screen is resumed again.
+    private var refreshOnReturn = false
+
+    // The page last handed to the WebView, or null before the first load.
+    private var loadedHtml: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         initData()
         initView()
@@ -28,6 +36,8 @@
             // Taps before the detail has loaded do nothing, since the LiveData value is still
             // null.
             viewModel.pointGoodDetailLiveData.value?.let {
+                // The order may use up stock, so the detail is fetched again on the way back.
+                refreshOnReturn = true
                 PointOrderConfirmActivity.start(this, it)
             }
 
@@ -41,9 +51,20 @@
         viewModel.requestDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request made in initData, and a return from anywhere but
+        // order confirmation needs no new one.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.requestDetail()
+        }
+    }
+
     override fun observe() {
         super.observe()
-        // Each new value repaints every field, so a repeated request simply overwrites the screen.
+        // Each new value repaints the cover and the text fields. The HTML body is left alone when
+        // it has not changed, so a repeated request does not disturb someone reading it.
         viewModel.pointGoodDetailLiveData.observe(this) { refreshView(it) }
     }
 
@@ -70,6 +91,12 @@
                 "</head>" +
                 "<body>$content</body>" +
                 "</html>"
+        // Loading the same page again would restart its videos and could lose the reading
+        // position.
+        if (html == loadedHtml) {
+            return
+        }
+        loadedHtml = html
         //解决视频图片自适应屏幕
         vb.webViewContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
